The formatter only keeps the record-type and bank-function columns in use when their result labels are exactly "rectype" and "bankfunctype". A report whose query labels those columns differently, or whose driver reports labels in upper case, silently loses the i18n texts and the sign and sum correction after the first row. Report classes built on this formatter need a way to say which labels to expect, and to have them matched without regard to case. Existing reports must behave as they do today when they configure nothing.

Today validateRecFuncType reads the labels of the two code columns from the result metadata once, on the first call, and then on every row compares them with the literals "rectype" and "bankfunctype" using a plain equals. Any difference, including case, sets idxRecType or idxBankFuncType to -1, and nothing sets them back. From then on reportFormatHandleRows skips setCalculationRule, because it requires both indices to be non-negative, and insertReadableText leaves the numeric codes in place.

The cause is that the expected labels are fixed in the comparison. A subclass can already move the columns by setting idxRecType and idxBankFuncType, but it cannot tell the check what those columns are called, so a query that aliases them, for example as rec_type, or a driver that upper-cases labels, disables the whole feature with no configuration way around it.

I want two public String fields next to the index fields, recTypeColumnLabel and bankFuncColumnLabel, defaulting to "rectype" and "bankfunctype", and a boolean ignoreLabelCase defaulting to false. Public fields match how this class is configured already: idxAmt, idxBaseAmt, noGrandTotalForForeignCurr and the escape flags are all plain public fields set by subclasses. A setter pair or a constructor argument would be out of step with that, and subclasses that only extend the class would not pick it up as naturally.

The comparison moves into a small private helper, labelMatches, placed before insertReadableText, and validateRecFuncType calls it for both columns. The helper returns false when the expected label is null, so a subclass can switch a column off by clearing its label, the same way a mismatch does now. It also returns false when the read label is the "*" placeholder, so a failed metadata read still disables both columns even if someone sets an expected label of "*". With ignoreLabelCase it uses equalsIgnoreCase, otherwise equals. I considered always comparing without case, but that would change behaviour for any report that relies on a differently cased column being ignored, so the default stays exact.

An edge case to keep: if getColumnLabel returns null without throwing, the present code throws a NullPointerException at recTypeLabel.equals. The helper calls actual.equals or actual.equalsIgnoreCase after the "*" check, which is null-safe on its own, so a null read label still throws the same way. I do not want to quietly turn that into a disabled column as part of this feature. The comment on recTypeLabel needs a small addition saying that the placeholder disables both columns whatever labels are expected, since that is now a rule the helper enforces rather than a side effect of the literals.

Callers keep working unchanged. Subclasses that extend the class and Redirector, which only calls redirect on a fresh instance, never touch the new fields, so they get the defaults, and with defaults labelMatches reduces to exactly the old equals against the same literals. The order inside reportFormatHandleRows stays as it is: on the first row setCalculationRule still runs with the configured indices before the labels are checked.

Two examples. A query labelling column 8 (index 7) as "RECTYPE" and column 9 as "BANKFUNCTYPE": today both indices become -1 on the first row, a cell "85" stays "85" and later rows are summed without sign correction. With ignoreLabelCase set to true both indices stay 7 and 8, record type 85 with function 1 becomes "i18n:bancfunc_dialog" and "i18n:float_svr", and the correction keeps running. A query aliasing the column as "rec_type" with recTypeColumnLabel set to "rec_type": today idxRecType becomes -1; with the new field it stays 7, while idxBankFuncType still depends on its own label.

A test should pin down that defaults accept "rectype" and "bankfunctype" and reject "RECTYPE", that ignoreLabelCase accepts "RECTYPE", that a custom label is accepted and the old literal then rejected, that a null expected label disables its column, and that a throwing getColumnLabel disables both columns even when an expected label is "*".

@@ -66,6 +66,23 @@
     public int idxBankFuncType = 8;
     
     /**
+     * Label that the record type column must carry for idxRecType to stay in use; a null value
+     * disables the column like a mismatch.
+     */
+    public String recTypeColumnLabel = "rectype";
+    
+    /**
+     * Label that the bank function column must carry, checked the same way as recTypeColumnLabel.
+     */
+    public String bankFuncColumnLabel = "bankfunctype";
+    
+    /**
+     * When true, the column labels are compared without regard to case; the default false keeps
+     * the exact comparison.
+     */
+    public boolean ignoreLabelCase = false;
+    
+    /**
      * When true, the grand total row shows empty cells in the idxAmt columns.
      */
     public boolean noGrandTotalForForeignCurr = true;
@@ -89,7 +106,7 @@
     
     /**
      * Labels read from the result metadata on the first row; if reading fails, "*" stays, and the
-     * label check then disables both code columns.
+     * label check then disables both code columns, whatever labels are expected.
      */
     private String recTypeLabel = "*";
     
@@ -201,11 +218,12 @@
             } catch (Exception e) {}
             isFirstRow = false;
         }
-        // Compared on every row, but once an index is -1 it stays -1.
-        if (!recTypeLabel.equals("rectype")) {
+        // Compared on every row against the configured labels, but once an index is -1 it stays
+        // -1.
+        if (!labelMatches(recTypeLabel, recTypeColumnLabel)) {
             idxRecType = -1;
         }
-        if (!bankFuncLabel.equals("bankfunctype")) {
+        if (!labelMatches(bankFuncLabel, bankFuncColumnLabel)) {
             idxBankFuncType = -1;
         }
     }
@@ -360,6 +378,18 @@
         mediaMap.put(key, m);
         
         return m;
+    }
+
+    private boolean labelMatches(String actual, String expected) {
+        // The "*" placeholder left by a failed metadata read never matches, and a null expected
+        // label disables the column like a mismatch.
+        if (expected == null || "*".equals(actual)) {
+            return false;
+        }
+        if (ignoreLabelCase) {
+            return actual.equalsIgnoreCase(expected);
+        }
+        return actual.equals(expected);
     }
 
     protected void insertReadableText(String[] columns, int recTypeCol, int bankFuncCol) {
